An account can only be used through the provider it was first signed in with. Someone who signed in with Google cannot add Facebook or an email and password to the same account, nor detach a provider later, and the app can only learn about one linked provider even when there are several.

We want the signed-in user to be able to attach and detach these providers while keeping the same account, and we want all linked providers to be readable. Detaching the last provider must be refused, since it would lock the user out. When signed out, attaching and detaching do nothing. Existing sign-in, re-authentication and provider results stay as they are.

The class offers two things to do with a Facebook or Google credential: pass it to `signInWithCredential`, or pass it to `reauthenticate` on the current user. Neither attaches a new provider to the account that is already signed in. Signing in with another provider is a sign-in in its own right, so a user who wants a second way into the same account has no path to it from here.

The reading side has a matching gap. `getProviderId` filters out the generic "firebase" entry and then takes `lastOrNull`, so it reports one provider whatever the account holds. That is enough for a caller who wants a single answer, but a settings screen that offers linking has to know which providers are already attached, and a single id cannot tell it.

Firebase already has the operations I need on the user object: `linkWithCredential` adds a provider and `unlink` removes one by its id. Both return a task, so they fit the `awaitResult` pattern that the neighbouring methods use. I add one linking method each for Facebook, Google and email with password, plus one for unlinking. One method per provider follows the shape of the existing sign-in and re-authentication methods, and keeps Firebase's credential type out of the public signatures.

I considered making `signInWithFacebook` and `signInWithGoogle` link automatically whenever someone is already signed in. That would save some methods, but it would silently change what a sign-in does: today a sign-in with a different credential leads to that credential's user, and callers may depend on that. Linking is a deliberate act by the user, so it deserves its own entry point, and the sign-in paths keep their meaning.

Linking would be a third place that builds the same Facebook credential, and likewise for Google. I therefore pull the construction into two small private helpers and use them from re-authentication, sign-in and linking. The calls inside are the same as before: the Facebook helper passes `token.token`, and the Google one passes the ID token with null as the access token. The helpers declare `AuthCredential` as their return type, which is why that import is needed.

For reading, I add a function that returns every provider id except the generic one, in the order Firebase gives them, and an empty list when nobody is signed in. `getProviderId` then becomes the last element of that list. Take provider data of firebase, google.com and facebook.com. Today `getProviderId` gives "facebook.com" and there is no way to learn of google.com. Afterwards it still gives "facebook.com", and the list gives google.com and facebook.com. Signed out, the list is empty and `lastOrNull` gives null, the same answer as now.

One consequence is worth knowing. Once a second provider is linked, `getProviderId` may start to answer with a different id than it did before, because it picks the last entry. A caller that uses it to choose how to re-authenticate is probably still fine, since any provider linked to the account can serve for that. I leave the rule alone, because changing which entry wins would alter results for accounts that already have several.

Unlinking needs a guard that linking does not. If the only provider is removed, the account still exists but the user has no way back into it after signing out. So I check that at least one linked provider differs from the requested one, and throw an `IllegalStateException` otherwise. With only google.com linked, asking to unlink "google.com" finds no other entry and fails before any Firebase call. With google.com and facebook.com linked, the same request passes, and facebook.com remains.

That condition also behaves sensibly for a provider that was never linked. With only google.com present, a request to unlink "facebook.com" passes the check because google.com differs from it, and the request goes on to Firebase, which rejects an unknown provider itself. I would rather let that error surface than invent a second one. An account with no provider at all fails the check, and the message speaks of leaving the account without a provider to sign in with, so it still reads correctly there.

When nobody is signed in, the new methods return quietly, as `setFacebookToken` and `setGoogleToken` do with their early return. I read the current user before building the credential in each linking method, in that same order, so a signed-out call does not trip over an argument Firebase would refuse. A link can also fail for a signed-in user, most obviously when the Facebook or Google account already belongs to someone else. Firebase reports that through the task, and `awaitResult` should rethrow it as it presumably does for the other calls, so I add no handling and mention the case in the comments.

The auth state flow does not help a screen notice a new link. A signed-in state is identified by the user, and linking keeps the uid, so there is no new state to announce. I say so in the comment on `getAuthState`, because somebody building a linking screen could otherwise wait for an emission that has no reason to come. The right move after linking or unlinking is to read the list of providers again. The header comment also has to name linking and unlinking, both among the duties of the class and among the operations that return quietly.

The new functions are members of the class and not overrides. The app's module hands the object out as `AccountAuth`, so screens that receive it that way will need the interface widened before they can use them. That is a separate step, and since nothing here overrides anything new, existing callers and other implementations of the interface keep compiling. Tests that construct `AuthManagerImpl` directly can reach the new members at once.

A test should pin the list for a signed-out user, for firebase plus google.com, and for three entries, together with the unchanged answer of `getProviderId` in each case. For linking, it should check that `linkWithCredential` is called on the current user and that `signInWithCredential` is not. For unlinking, it should check that the sole provider is refused without any call to `unlink`, that one of two goes through, and that a signed-out call ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirebaseAuth for the app's account interface: it reads the current user's id and provider,
- * signs in or out, re-authenticates with Facebook, Google or email credentials, deletes the
- * account, and exposes sign-in state as a flow. The suspending methods wait on each Firebase task
- * through awaitResult. Re-authentication and deletion return quietly when nobody is signed in.
+ * signs in or out, re-authenticates with Facebook, Google or email credentials, links those
+ * providers to the signed-in account or unlinks them, deletes the account, and exposes sign-in
+ * state as a flow. The suspending methods wait on each Firebase task through awaitResult.
+ * Re-authentication, linking, unlinking and deletion return quietly when nobody is signed in.
  * Auth state comes from one Firebase listener shared among all collectors, which replays the
  * latest state to new ones.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.facebook.AccessToken
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -38,12 +40,18 @@
      * [firebase, google.com] gives "google.com"; null when signed out or no other provider is
      * linked.
      */
-    override fun getProviderId(): String? =
+    override fun getProviderId(): String? = getLinkedProviderIds().lastOrNull()
+
+    /**
+     * Every provider linked to the signed-in account, in Firebase's order and without the generic
+     * "firebase" entry; empty when signed out.
+     */
+    fun getLinkedProviderIds(): List<String> =
         auth.currentUser
             ?.providerData
-            ?.filterNot { it.providerId == FirebaseAuthProvider.PROVIDER_ID }
-            ?.lastOrNull()
-            ?.providerId
+            ?.map { it.providerId }
+            ?.filterNot { it == FirebaseAuthProvider.PROVIDER_ID }
+            .orEmpty()
 
     /**
      * Null when signed out.
@@ -58,7 +66,7 @@
      */
     override suspend fun setFacebookToken(token: AccessToken) {
         val _currentUser = auth.currentUser ?: return
-        _currentUser.reauthenticate(FacebookAuthProvider.getCredential(token.token)).awaitResult()
+        _currentUser.reauthenticate(facebookCredential(token)).awaitResult()
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     override suspend fun setGoogleToken(idToken: String) {
         val _currentUser = auth.currentUser ?: return
-        _currentUser.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).awaitResult()
+        _currentUser.reauthenticate(googleCredential(idToken)).awaitResult()
     }
 
     override suspend fun reauthenticate(password: String) {
@@ -80,13 +88,58 @@
     override suspend fun signInWithFacebook(accessToken: AccessToken) {
         // Both sign-in paths build a provider credential and leave the resulting user to show up
         // through the auth state flow.
-        auth.signInWithCredential(FacebookAuthProvider.getCredential(accessToken.token))
-            .awaitResult()
+        auth.signInWithCredential(facebookCredential(accessToken)).awaitResult()
     }
 
     override suspend fun signInWithGoogle(idToken: String) {
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).awaitResult()
+        auth.signInWithCredential(googleCredential(idToken)).awaitResult()
     }
+
+    /**
+     * Adds Facebook as a further way into the signed-in account, which keeps its uid. Firebase
+     * rejects a Facebook account that already belongs to another user. Does nothing when signed
+     * out.
+     */
+    suspend fun linkFacebook(accessToken: AccessToken) {
+        val user = auth.currentUser ?: return
+        user.linkWithCredential(facebookCredential(accessToken)).awaitResult()
+    }
+
+    /**
+     * Same as the Facebook path, but links the Google account behind the ID token.
+     */
+    suspend fun linkGoogle(idToken: String) {
+        val user = auth.currentUser ?: return
+        user.linkWithCredential(googleCredential(idToken)).awaitResult()
+    }
+
+    /**
+     * Same again for an email and password, so that an account made with Facebook or Google can
+     * also be entered without them.
+     */
+    suspend fun linkEmail(email: String, password: String) {
+        val user = auth.currentUser ?: return
+        user.linkWithCredential(EmailAuthProvider.getCredential(email, password)).awaitResult()
+    }
+
+    /**
+     * Removes one of [getLinkedProviderIds] from the signed-in account. Throws
+     * IllegalStateException when no other provider would be left, as the user could not get back
+     * into the account. Does nothing when signed out.
+     */
+    suspend fun unlinkProvider(providerId: String) {
+        val user = auth.currentUser ?: return
+        check(getLinkedProviderIds().any { it != providerId }) {
+            "Unlinking $providerId would leave the account with no provider to sign in with"
+        }
+        user.unlink(providerId).awaitResult()
+    }
+
+    private fun facebookCredential(token: AccessToken): AuthCredential =
+        FacebookAuthProvider.getCredential(token.token)
+
+    private fun googleCredential(idToken: String): AuthCredential =
+        GoogleAuthProvider.getCredential(idToken, null)
 
     override suspend fun deleteAccount() {
         auth.currentUser?.let {
@@ -125,7 +178,8 @@
 
     /**
      * Returns the same shared flow on every call; with replay 1, a late collector gets the last
-     * state.
+     * state. Linking or unlinking a provider keeps the uid, so it brings no new state here; read
+     * [getLinkedProviderIds] again instead.
      */
     override fun getAuthState(): Flow<AuthState> = authState
 }
